The debit card change test reaches the SMS code button by counting the views currently attached to the form's list. That is not the same as the code row, so the test can crash or tap the wrong row while the list is rebinding. Some of its checks also prove less than they appear to: the bank name and the SMS code could both have been there before the step meant to produce them, and nothing confirms that the refused form stays open. The test should press the button in the actual code row, and each step should prove its own effect.

The flow submits an empty form, types a card number, waits for the bank row to fill, enters the new phone, asks for a code and submits. The weak spot is the tap that asks for the code. It calls getChildAt(3) on rvMain and looks up mBtnRequestCode in whatever comes back. On a RecyclerView, getChildAt is the plain ViewGroup method: it indexes attached views, not items of the adapter. The two agree only while every row from the first is laid out and no extra view is attached.

That is a poor assumption at this point in the test, because the bank row has just been filled asynchronously. If the form does this by notifying its adapter, which is probable but not something I rely on, the list may be between layouts or still hold an old view that is animating out. Should such a retired view sit ahead of the live rows, index 3 lands on the phone row. findViewById then probably finds no button there and performClick throws a NullPointerException. If fewer than four views are attached, getChildAt itself returns null with the same result. Neither failure says anything about changing a card.

I want the row by its position in the adapter, and findViewHolderForAdapterPosition is the RecyclerView call for that. It returns null when the position is not laid out or when a full data change is waiting for layout, which fits await well, since the test already uses null there to mean "not yet". So a small codeRow helper polls for the holder at CODE_ROW and returns its itemView. Searching the whole form for mBtnRequestCode would be shorter, but if several rows share a layout that contains the button, it would return the first match, possibly a hidden one in another row.

The same flow has two waits that can be satisfied too early. The bank row is polled until its text is non-empty and then compared with the expected bank name. If the row already held that name before the card number was typed, the first poll would succeed and the comparison would pass without any lookup. With the row required to be empty straight after the refusal, a prefilled row now stops the test at that assertion, while an empty one goes on to the same wait as before.

The SMS code has the same gap. server.sms is documented in the test as null until a code has gone to the phone, and the poll accepts the first value it sees. If the form sent a code as soon as 13900000132 was entered, the present lines would read that code and never notice that the button did nothing. Requiring null immediately before the tap closes this for any code that has already arrived. A code still on its way at that instant could slip past, but waiting a fixed time to rule that out would slow the test for little gain.

The refusal is currently judged by its toast alone. A form that showed the message and also closed would still satisfy that line, and the later steps would keep working on the old view reference and fail somewhere confusing. I therefore ask for the ModifyDCFragment screen again and require the very same view. On the way back I also use assertSame for the receipt screen. Fragment equality is identity, so the outcome does not differ from assertEquals, but the assertion then says what is meant: the same instance, not a similar one.

The bare row numbers 0 to 3 become named constants, because codeRow has to agree with the row that later receives the code, and two unexplained 3s in different places are easy to let drift. The new phone gets a constant for a similar reason: the null check, the typed value and the code poll must all concern one number, or the null check would prove nothing.

The inputs, the expected toasts, the bank name and the ending 尾号1111 remain as they are, and no existing check is loosened. One thing still has to be confirmed by running the test: that await lets pending layout work proceed while it polls, since codeRow depends on that if a rebind is outstanding. The other asynchronous waits in the flow suggest that it does.

@@ -15,6 +15,8 @@
 import static com.android.lyc.ui.main.fragment.home.intelligentcard.CardJobs.shows;
 import static com.android.lyc.ui.main.fragment.home.intelligentcard.CardJobs.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 /** Changing the settlement debit card from tab 3 in ModifyDCFragment (690013 bank lookup, 190101 SMS code, 190106). */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDCFragmentTest {
+    // Rows of the form, in the order they stand in its list.
+    private static final int CARD_ROW = 0;
+    private static final int BANK_ROW = 1;
+    private static final int PHONE_ROW = 2;
+    private static final int CODE_ROW = 3;
+
+    private static final String NEW_PHONE = "13900000132";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -50,21 +60,37 @@
         View form = screen(main, ModifyDCFragment.class).getView();
         form.findViewById(R.id.mBtnNextStep).performClick();
         assertEquals("请填写储蓄卡号", toastText());
+        // The refusal leaves the same form open. Its bank row is still empty, so the name awaited
+        // below can only come from typing the card number.
+        assertSame(form, screen(main, ModifyDCFragment.class).getView());
+        assertEquals("", field(form, BANK_ROW).getText().toString());
 
-        field(form, 0).setText("6217000000001111");
+        field(form, CARD_ROW).setText("6217000000001111");
         // The bank row is filled asynchronously after the card number is typed, so it is polled
         // until it is non-empty.
-        await(() -> field(form, 1).getText().length() > 0 ? true : null);
-        assertEquals("建设银行", field(form, 1).getText().toString());
-        field(form, 2).setText("13900000132");
-        ((RecyclerView) form.findViewById(R.id.rvMain)).getChildAt(3).findViewById(R.id.mBtnRequestCode).performClick();
+        await(() -> field(form, BANK_ROW).getText().length() > 0 ? true : null);
+        assertEquals("建设银行", field(form, BANK_ROW).getText().toString());
+        field(form, PHONE_ROW).setText(NEW_PHONE);
+        // A code that is already there would be read below even if the tap did nothing.
+        assertNull(server.sms(NEW_PHONE));
+        codeRow(form).findViewById(R.id.mBtnRequestCode).performClick();
         // server.sms gives null until a code has gone to that phone, so await polls until the code
         // asked for by the tap above reaches the server.
-        field(form, 3).setText(await(() -> server.sms("13900000132")));
+        field(form, CODE_ROW).setText(await(() -> server.sms(NEW_PHONE)));
         form.findViewById(R.id.mBtnNextStep).performClick();
         await(() -> "更换储蓄卡成功".equals(toastText()) ? true : null);
-        assertEquals(receipt, screen(main, ExtremeSpeedFragment.class));
+        assertSame(receipt, screen(main, ExtremeSpeedFragment.class));
         shows(receipt.getView(), "尾号1111");
         assertEquals("建设银行", ((TextView) receipt.getView().findViewById(R.id.bankName)).getText().toString());
     }
+
+    /**
+     * The row with the SMS code, found by its adapter position. The index of an attached child can
+     * differ from it while the list is rebinding, so the row is polled until it is laid out.
+     */
+    private static View codeRow(View form) throws Exception {
+        RecyclerView rows = (RecyclerView) form.findViewById(R.id.rvMain);
+        RecyclerView.ViewHolder row = await(() -> rows.findViewHolderForAdapterPosition(CODE_ROW));
+        return row.itemView;
+    }
 }
